The kids month pager always opens on the first month of the list, and the screen that hosts it cannot tell which month the user has moved to or send the pager to another one. The host should be able to choose the opening month, read the selected month at any time, be told about the opening month and each later change, and move the pager to a given month, with or without animation. An opening choice outside the list falls back to the first month, and a move outside it is ignored. Hosts that ask for nothing keep today's behaviour.

When `setupPager` has a response with months in it, it installs a `MonthFragmentAdapter` and calls `setCurrentItem` with `(Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % items.size)`. Subtracting the remainder aligns the position to a multiple of the list size, so the page that opens is always the first month. Nothing in that expression can be influenced from outside, and the pager also has `isSaveEnabled` set to false, so its own saved state does not supply another start position.

The other half of the gap is that the pager's position is only meaningful together with the list size. A host can reach the view through `rootView`, but all it finds there is a number around one billion. Turning that into a month means repeating the modulo arithmetic that belongs to this adapter, using the size of the list the pager was set up with. So the adapter should translate in both directions and deal with its host purely in month indexes.

For the opening month I add a `startMonthIndex` property with a default of 0. Take 12 months: `Int.MAX_VALUE / 2` is 1073741823, the remainder is 3, and today the pager opens at 1073741820. With the default the new expression adds 0 and gives the same position. With `startMonthIndex` set to 4 it gives 1073741824, whose remainder by 12 is 4, so the fifth month opens.

An index outside the list needs a defined answer, because the host may choose a month before it knows how long the list is. With 5 months the aligned position is again 1073741820, since 1073741823 leaves a remainder of 3 by 5 as well. If the host asks for index 7, simply adding it would land on the third month, which nobody chose. I fall back to index 0 instead, which is the month that opens today. A negative index gets the same treatment.

To report the month I register a `ViewPager2.OnPageChangeCallback` and reduce the selected position modulo the month count. If the user swipes back from 1073741820 to 1073741819 in a list of 12, the remainder is 11, so the host hears about the last month, which is right for a pager that wraps around. The result is kept in `currentMonthIndex` and passed to `onMonthChanged`.

The month count has to be the one the pager was set up with, not the size of whatever `response` holds at that moment. `monthResponse` can be assigned at any time, and the setter only stores the value, so between that assignment and the next `setupPager` the pager still shows the old list. Reading `response` in the callback would then divide by the wrong number. I therefore store the count alongside the pager in `trackedMonthCount`.

I register the callback only after the adapter is installed and the opening position is set, and then report the opening month explicitly. That way the host learns about the opening month on every successful setup, including the fallback case, without depending on whether `ViewPager2` dispatches a selection for that particular jump. If the pager does announce the same page later, `selectMonth` sees an unchanged index and stays quiet. The same check covers a list with a single month, where every swipe leads to index 0 again.

Setup can happen more than once, and `onCreateViewHolder` assigns a fresh pager each time it runs. Without care, one pager could carry the callback twice, or an abandoned pager could keep reporting. `stopTrackingMonths` unregisters the callback from the pager being followed and clears the count and the current index. It runs before a new adapter is installed and before a new pager is taken from the binding. The second call matters when the host is not yet added: the new pager then waits unconfigured, and `currentMonthIndex` should be null rather than describe the previous one.

Moving the pager later goes through `showMonth`. It takes the current position, drops the remainder and adds the requested index, so it stays within the run of months the user is already in. From 1073741824 in a list of 12, asking for index 2 goes to 1073741822, two pages back. Jumping to the middle of the range again would also reach the right month, but after a long swipe it could scroll across many pages. An index outside the list, or a call before any setup, does nothing, because there is no sensible page to go to.

I considered constructor parameters for the opening month and the listener. `HomeTabFragment` creates the adapter with just a context and itself and then configures it in an `apply` block, so plain properties match how it is already used and that call needs no change. I also considered having the adapter remember the last month across setups on its own, but that would change what an existing host sees when it supplies a new response. A host that wants this can assign the reported index to `startMonthIndex`.

One restriction deserves a comment in the code. `onMonthChanged` can run while `ViewPager2` is iterating over its callbacks, and `setupPager` unregisters and registers one, which the pager does not tolerate at that point. So the handler must not call `setupPager`. Calling `showMonth` from it is fine, since that does not touch the registration.

Tests should pin down that the default still opens at 1073741820 for 12 months, that index 4 opens at 1073741824, and that an out-of-range index opens the first month. They should also check that each setup reports its opening month once, that swiping back from the first month reports the last index, and that a second setup on the same pager does not double the reports. An empty list should leave `currentMonthIndex` null.

@@ -3,7 +3,9 @@
  * or monthResponse. onCreateViewHolder inflates the pager and configures it at once only when the
  * host fragment is added; otherwise rootView exposes the pager so setupPager can run later.
  * setupPager does nothing until a response is present, then sets the page offset for tablet or
- * phone, installs MonthFragmentAdapter and jumps to the middle of the pager's range.
+ * phone, installs MonthFragmentAdapter and jumps to the middle of the pager's range, to the month
+ * at startMonthIndex. From then on currentMonthIndex and onMonthChanged tell the host which month
+ * is selected, and showMonth moves the pager to another one.
  */
 package app.category.ui
 
@@ -28,6 +30,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     lateinit var pager: ViewPager2
     var response: MonthResponse? = null
+
+    /** Index in the month list setupPager opens on; one outside the list opens the first month. */
+    var startMonthIndex = 0
+
+    /** Index of the selected month, or null while no pager with months is set up. */
+    var currentMonthIndex: Int? = null
+        private set
+
+    /**
+     * Called with the index of the opening month and then whenever another month is selected.
+     * It must not call setupPager, as it can run while the pager is notifying its callbacks.
+     */
+    var onMonthChanged: ((Int) -> Unit)? = null
+
+    // The count belongs to the list the pager was set up with; response may be newer.
+    private var trackedPager: ViewPager2? = null
+    private var trackedMonthCount = 0
+    private val monthCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectMonth(position % trackedMonthCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -56,15 +81,20 @@
             // position set below applies.
             pager.isSaveEnabled = false
             response?.let {
+                stopTrackingMonths()
                 pager.adapter = MonthFragmentAdapter(listener, it, 1)
                 pager.orientation =
                     ViewPager2.ORIENTATION_HORIZONTAL
                 pager.isUserInputEnabled = true
-                // Example: Int.MAX_VALUE / 2 = 1073741823. With 12 items the remainder is 3, so it
-                // starts at 1073741820, a multiple of 12. An empty list leaves the position alone.
+                // Example: Int.MAX_VALUE / 2 = 1073741823. With 12 items the remainder is 3, so the
+                // first month is at 1073741820, a multiple of 12, and a startMonthIndex of 4 opens
+                // 1073741824. An empty list leaves the position alone.
                 response?.items?.takeIf { it.isNotEmpty() }?.let { items ->
-                    // Start in the middle of the endless pager, aligned to the first month
-                    pager.setCurrentItem((Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % items.size), false)
+                    // Start in the middle of the endless pager, on the month the host asks for
+                    val firstMonth = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % items.size)
+                    val startIndex = if (startMonthIndex in 0 until items.size) startMonthIndex else 0
+                    pager.setCurrentItem(firstMonth + startIndex, false)
+                    trackMonths(pager, items.size, startIndex)
                 }
 
             }
@@ -80,12 +110,14 @@
 
     /**
      * The pager field is reassigned on each creation; while the host is not added, setupPager is
-     * skipped and the pager stays unconfigured until it is called.
+     * skipped and the pager stays unconfigured until it is called. The previous pager no longer
+     * reports its month.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding: PagerBindingBase =
             DataBindingUtil.inflate(layoutInflater, R.layout.fragment_month_kids_pager, parent, false)
+        stopTrackingMonths()
         pager = binding.pager
         if (listener.isAdded) {
             setupPager(pager)
@@ -102,4 +134,35 @@
 
     /** The month pager once the view holder has made it; the deferred pager setup is posted to it. */
     val rootView: android.view.View? get() = if (this::pager.isInitialized) pager else null
+
+    /**
+     * Moves the pager to the month at index, within the run of months it is in now. Does nothing
+     * for an index outside the list or while no pager with months is set up.
+     */
+    fun showMonth(index: Int, smoothScroll: Boolean = true) {
+        val pager = trackedPager ?: return
+        if (index !in 0 until trackedMonthCount) return
+        val position = pager.currentItem
+        pager.setCurrentItem(position - position % trackedMonthCount + index, smoothScroll)
+    }
+
+    private fun trackMonths(pager: ViewPager2, monthCount: Int, openedIndex: Int) {
+        trackedPager = pager
+        trackedMonthCount = monthCount
+        pager.registerOnPageChangeCallback(monthCallback)
+        selectMonth(openedIndex)
+    }
+
+    private fun stopTrackingMonths() {
+        trackedPager?.unregisterOnPageChangeCallback(monthCallback)
+        trackedPager = null
+        trackedMonthCount = 0
+        currentMonthIndex = null
+    }
+
+    private fun selectMonth(index: Int) {
+        if (index == currentMonthIndex) return
+        currentMonthIndex = index
+        onMonthChanged?.invoke(index)
+    }
 }
